In the net monetary benefit form of the 3-way sensitivity chart report, the willingness-to-pay and the two scale flags always belong together, yet they sit as three separate mutable fields. If reading them fails partway, values from two reports are left mixed. The rule that a missing flag counts as true is written out twice, and so is the chart's identifier, with only a comment linking the two copies. Please tidy this so each fact lives in one place and the three settings change together. Computed values, defaults, keys and exceptions must stay as they are.

The class keeps three private fields, `wtp`, `isMonetaryScale` and `isInvertEff`. `setNMBParameters` fills them from the report design parameters, and `createSensitivityItem` passes them to `MathUtils.netBenefit` for every row. None of the three means anything without the other two, since that call consumes them all at once. The only thing saying so today is the comment above the fields, which notes that they hold one report's values at a time.

The assignments in `setNMBParameters` happen one after another, so a failure in the middle leaves a mixture. Suppose `invertIncrementalEff` arrives as a string rather than a `Boolean`. The cast throws a `ClassCastException`, but by then `wtp` and `isMonetaryScale` already carry the new report's values while `isInvertEff` still holds the old one. That is unlikely to reach a finished chart, because the exception goes out to the caller, but it is a state the class has no reason to allow.

There are two smaller repetitions. The `MoreObjects.firstNonNull` expression with its `Boolean` cast and `true` fallback appears once per flag, under one comment that covers both. The literal `sens3wayNMBXYisoChart` appears in `getChartParameters` as a map key and in `getOriginalReportID` as the return value, and a comment explains that the two must match. A comment like that is a sign the string wants a single definition.

I put the three settings into a small private nested class, `NMBParameters`, with final fields and a `netBenefit(cost, eff)` method that makes the `MathUtils` call. The report then holds one field, `nmbParameters`, which is replaced as a whole. `createSensitivityItem` no longer needs to know the argument order, where the willingness-to-pay sits between the two flags. Passing the settings as arguments instead would be purer, but `createSensitivityItem` is an override that receives only a `ResultSet`, so the values have to be held on the instance between the two steps.

The starting state needs care. The present fields begin as zero, false and false, so a row converted before any parameters are read is computed with those values. An uninitialised object reference would turn that into a `NullPointerException`. Probably nothing relies on converting rows that early, but a tidy-up should not decide the question, so `nmbParameters` starts as `new NMBParameters(0.0, false, false)`. It also stays distinct from the fallback for a missing flag, which is true, not false.

For the flags I add `flagOrTrue`, which takes the parameter map and a key and keeps the same cast and the same fallback. The willingness-to-pay does not go through it, because it has no fallback: a missing entry fails with a `NullPointerException` when the `Double` is unboxed, and that remains so. The reads keep their order too, willingness-to-pay first, then `monetaryScale`, then `invertIncrementalEff`, so with one bad entry the same exception comes out. The difference is that the field is assigned only after all three reads succeed, so a failed read leaves the previous settings whole.

Take a map with `willingnessToPay` at 50000.0, no `monetaryScale`, and `invertIncrementalEff` false, and a row with cost 1200.0 and effectiveness 4.0. The present lines set the fields to 50000.0, true and false, then call `MathUtils.netBenefit(1200.0, 4.0, true, 50000.0, false)`. The new lines build `NMBParameters` from 50000.0, true and false, and its method makes exactly that call. For the same row before any parameters are read, both forms call `MathUtils.netBenefit(1200.0, 4.0, false, 0.0, false)`. The resulting item receives the same number in either case.

For the identifier I use a private constant, `NMB_CHART_ID`, in both methods. Having `getChartParameters` call `getOriginalReportID` would also remove the second literal, but that method wants a `ReportHelper`, which `getChartParameters` does not receive, and it is protected, so a subclass overriding it would silently change which settings are looked up. A constant keeps the two methods independent while the text has one home. The string itself must not change, since saved report designs probably refer to it.

The nested class does not make the report safe for simultaneous use. One instance handling two reports at once could still have its settings replaced between rows, so the field comment keeps its statement that one report's values are held at a time. The comment at the top of the file says the parameters are read into fields and that `createSensitivityItem` uses those fields; both statements need rewording so that they describe one object.

A test should pin down the arguments as much as the wiring, because the constructor takes two neighbouring booleans that could be swapped without a compile error. Rows converted with `monetaryScale` true and `invertIncrementalEff` false, and then the other way round, should match a direct `MathUtils.netBenefit` call. Further cases worth having are each flag missing in turn, a missing willingness-to-pay still failing, and a badly typed `invertIncrementalEff` after a good read leaving the earlier settings in force. A last check is that the chart settings are found under the identifier that `getOriginalReportID` returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the net monetary benefit form of the 3-way sensitivity chart from the rows of the
  * SensitivityCEThreeWay table, sorted by the three variables. extractData first reads the
- * willingness-to-pay and two scale flags from the report design parameters into fields, then hands
- * off to the superclass. createSensitivityItem uses those fields to turn each row's cost and
+ * willingness-to-pay and two scale flags from the report design parameters into one object, then
+ * hands off to the superclass. createSensitivityItem uses that object to turn each row's cost and
  * effectiveness into a single net benefit value.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
@@ -22,13 +22,34 @@
 
 public class Sensitivity3WayNMBJSChartReport extends Sensitivity3WayJSChartReport
 {
+	/** The report ID, which is also the design parameter key of the chart settings. */
+	private static final String NMB_CHART_ID = "sens3wayNMBXYisoChart";
+	
+	/** The settings of one report that turn cost and effectiveness into net benefit. */
+	private static final class NMBParameters
+	{
+		private final double wtp;
+		private final boolean isMonetaryScale;
+		private final boolean isInvertEff;
+		
+		NMBParameters(double wtp, boolean isMonetaryScale, boolean isInvertEff)
+		{
+			this.wtp = wtp;
+			this.isMonetaryScale = isMonetaryScale;
+			this.isInvertEff = isInvertEff;
+		}
+		
+		double netBenefit(double cost, double eff)
+		{
+			return MathUtils.netBenefit(cost, eff, isMonetaryScale, wtp, isInvertEff);
+		}
+	}
+	
 	/**
-	 * Set by setNMBParameters and read by createSensitivityItem for every row, so these fields
-	 * hold one report's values at a time.
+	 * Replaced by setNMBParameters and read by createSensitivityItem for every row, so this field
+	 * holds one report's values at a time.
 	 */
-	private double wtp;
-	private boolean isMonetaryScale;
-	private boolean isInvertEff;
+	private NMBParameters nmbParameters = new NMBParameters(0.0, false, false);
 	
 	@Override
 	protected Sensitivity3WayItem createSensitivityItem(ResultSet rs) throws SQLException
@@ -43,7 +64,7 @@
 		// Cost and effectiveness are combined into one net benefit value using the
 		// willingness-to-pay and both flags, and the item keeps only that value, not cost or
 		// effectiveness.
-		double netBenefit = MathUtils.netBenefit(cost, eff, isMonetaryScale, wtp, isInvertEff);
+		double netBenefit = nmbParameters.netBenefit(cost, eff);
 		
 		return new Sensitivity3WayItem(strategyIndex, strategy, var1, var2, var3, netBenefit);
 	}
@@ -51,10 +72,16 @@
 	private void setNMBParameters(ReportParameters rp)
 	{
 		Map<String, Object> rptDesignParams = rp.getReportDesignParameters();
-		wtp = (Double) rptDesignParams.get("willingnessToPay");
-		// A missing monetaryScale or invertIncrementalEff entry counts as true.
-		isMonetaryScale = MoreObjects.firstNonNull((Boolean) rptDesignParams.get("monetaryScale"), true);
-		isInvertEff = MoreObjects.firstNonNull((Boolean) rptDesignParams.get("invertIncrementalEff"), true);
+		nmbParameters = new NMBParameters(
+				(Double) rptDesignParams.get("willingnessToPay"),
+				flagOrTrue(rptDesignParams, "monetaryScale"),
+				flagOrTrue(rptDesignParams, "invertIncrementalEff"));
+	}
+	
+	private static boolean flagOrTrue(Map<String, Object> rptDesignParams, String key)
+	{
+		// A missing entry counts as true.
+		return MoreObjects.firstNonNull((Boolean) rptDesignParams.get(key), true);
 	}
 
 	@Override
@@ -71,14 +98,13 @@
 	@Override
 	protected Map<String, Object> getChartParameters(ReportParameters rp)
 	{
-		// The chart settings are stored under the same key that getOriginalReportID returns.
-		return (Map<String, Object>)rp.getReportDesignParameters().get("sens3wayNMBXYisoChart");
+		return (Map<String, Object>)rp.getReportDesignParameters().get(NMB_CHART_ID);
 	}
 
 	@Override
 	protected String getOriginalReportID(ReportHelper helper)
 	{
-		return "sens3wayNMBXYisoChart";
+		return NMB_CHART_ID;
 	}
 
 	@Override
